The background-music list tracks the playing row only by its index, and that goes wrong in several ways. When the fragment hands the adapter a new list while music plays, the stop label stays on whatever row now holds that index, and the music keeps playing even if it is no longer in the list. A tap on a row that is leaving the list stops the music as if it were a real choice. Callbacks from an earlier playback can still stop the current one. Each case should leave the label and the player in agreement.

The adapter's only state about playback is `playingPosition`, an index into `items`. `onBindViewHolder` shows the stop label on the row whose position equals it. The click listener reads the tapped position and calls `AudioPlayerManager.stop()`. It then sets `playingPosition` to -1 when the tapped row was the playing one, and to the tapped index otherwise. In that second case it starts playback with two callbacks: one calls `mp.start()`, and the other stops the player, resets the index and redraws the list.

The first weakness is in `setData`. It swaps the list and calls `notifyDataSetChanged()` but leaves `playingPosition` alone. Say row 3 plays music A, and the fragment then passes a refreshed list where A sits at index 1 and some music C sits at index 3. Today row 3 shows the stop label for C while A plays, and row 1 shows a play label for the music that is actually playing. Tapping row 1 then stops A and immediately restarts it. If the new list no longer contains A at all, A plays on with no row able to stop it. The only ways it ends are the track finishing or a tap on any row, since every tap stops the player first.

The second weakness is the tapped position. The comment says it is read at tap time because the bound position can be stale. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. Today that value flows straight on. With old 3 and clicked -1, the code stops the music and sets the index to -1. With old -1 and clicked -1 it does nothing. So a tap on a vanishing row silently stops playback, even though the tap belonged to no item. The tap should simply be ignored.

The third weakness concerns the callbacks. Every playback registers its own completion callback, and that callback unconditionally calls `AudioPlayerManager.stop()` and clears the index. If a callback from a replaced playback still fires, it stops whatever plays now and removes its stop label. Whether that can happen depends on how `AudioPlayerManager` keeps its listeners, which I still have to check. The same applies to a prepared callback that arrives after a later stop, which would start a player that should stay silent. Guarding both callbacks costs little and makes the adapter correct regardless of how the manager handles this.

For the list change, one option is to keep reading `items.get(playingPosition)` to find what plays. That fails because `setData` keeps the caller's list as given. A caller that mutates its list and passes it again would make the old index point at the new content. So I keep the playing item itself in a new field, set when playback starts and cleared when it stops. In `setData` I look the item up in the new list by its `url`, using `Objects.equals` so a null url cannot throw. If it is found, the index moves to its new place and the music plays on. If it is not found, playback stops.

I compare by url rather than by object identity because a refreshed list probably holds new bean objects for the same music. The url is also exactly what was handed to the player. If two entries share a url, the first one gets the label, and since they play the same thing that is acceptable. Stopping is the one outcome a caller of `setData` can notice. It only happens when the playing music has left the list, and then there is no row left to stop it.

For stale callbacks I use a playback count rather than comparing the index or the item. The index and item can legitimately be the same for a replayed track: tap row 3, tap it again to stop, tap it a third time. The first playback's completion must still not end the third. Every stop goes through one private helper. That helper calls `AudioPlayerManager.stop()`, increments the count, and clears the item and index. The tap path, the `setData` path and the completion callback all use it. Each playback captures the count right after that stop, and both of its callbacks act only while the count is unchanged. So once anything stops or replaces a playback, its late callbacks do nothing.

Order matters in the tap path. The item and index are set before `AudioPlayerManager.play` is called, so if the manager reports completion at once, the callback finds its own count and clears the state correctly. The tap still always stops first, so only one row plays at a time, and the class comment stays true. The decision now reads `clicked != old` rather than assigning first and testing `>= 0`. Since clicked is never -1 past the new guard, the two forms behave the same.

The example values carry over. Old 3 and clicked 3 gives nothing playing and index -1. Old 3 and clicked 5 plays row 5 with index 5. A tap whose adapter position is -1 now returns before anything happens, so with old 3 the music keeps playing and row 3 keeps its stop label. Before, it was stopped. For `setData`, take A playing at index 3 and a new list with A at index 1. The index becomes 1, and only row 1 shows stop. With a new list lacking A, the player is stopped, the index is -1, and every row shows play.

A test should pin down four things. The first is `setData` moving the label to the playing url's new index without touching the player. The second is stopping when that url is gone. The third is a `NO_POSITION` tap leaving both the player and the index alone. The fourth is that a completion callback captured from a replaced playback neither calls `AudioPlayerManager.stop()` nor resets the index. A null list passed to `setData` still becomes an empty list. A playing item then cannot be found in it, so playback stops.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only one row plays at a time, because every tap stops the player before deciding what plays
@@ -32,6 +33,16 @@
      * shows the stop label.
      */
     private int playingPosition = -1;
+    /**
+     * The item whose music is playing, or null when nothing plays; setData uses its url to find
+     * the playing row again in a new list.
+     */
+    private BgMusics.ItemsBean.ItemBean playingItem;
+    /**
+     * Counts the stops; each playback keeps the count it started with, so the callbacks of a
+     * playback that has since been stopped or replaced leave the player alone.
+     */
+    private int playCount = 0;
 
     public BgmAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,14 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing; a
         // non-null list is kept as given.
         this.items = items == null ? new ArrayList<>() : items;
+        if (playingItem != null) {
+            // The playing music keeps its stop label wherever it stands in the new list; if the
+            // new list no longer holds it, no row could stop it, so it stops here.
+            playingPosition = indexOfUrl(playingItem.url);
+            if (playingPosition < 0) {
+                stopPlaying();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,18 +77,33 @@
             // The position is read at tap time, because the position passed to onBindViewHolder
             // can be stale by then.
             int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is leaving the list and belongs to no item any more, so the tap changes
+                // nothing instead of stopping the music.
+                return;
+            }
             int old = playingPosition;
-            AudioPlayerManager.stop();
-            // Tapping the playing row gives -1, so nothing restarts (old 3, clicked 3 → -1);
-            // tapping another row moves playback there (old 3, clicked 5 → 5).
-            playingPosition = clicked == old ? -1 : clicked;
-            if (playingPosition >= 0) {
+            stopPlaying();
+            // Tapping the playing row leaves nothing playing (old 3, clicked 3 → -1); tapping
+            // another row moves playback there (old 3, clicked 5 → 5).
+            if (clicked != old) {
+                BgMusics.ItemsBean.ItemBean item = items.get(clicked);
+                // Once a later tap, setData or the completion moves the count on, the callbacks
+                // below belong to a replaced playback and do nothing.
+                int count = playCount;
+                playingItem = item;
+                playingPosition = clicked;
                 // The first callback starts the given player; the second stops playback, clears
                 // the playing row and redraws, so the row returns to its play label.
-                AudioPlayerManager.play(items.get(clicked).url, mp -> mp.start(), mp -> {
-                    AudioPlayerManager.stop();
-                    playingPosition = -1;
-                    notifyDataSetChanged();
+                AudioPlayerManager.play(item.url, mp -> {
+                    if (count == playCount) {
+                        mp.start();
+                    }
+                }, mp -> {
+                    if (count == playCount) {
+                        stopPlaying();
+                        notifyDataSetChanged();
+                    }
                 });
             }
             // The whole list is redrawn, so both the previously playing row and the tapped row
@@ -83,6 +117,29 @@
         return items.size();
     }
 
+    /**
+     * Index of the first item with the given url, or -1 when the list holds none.
+     */
+    private int indexOfUrl(Object url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the player and clears the playing row; the count moves on, so callbacks of the
+     * stopped playback are ignored.
+     */
+    private void stopPlaying() {
+        AudioPlayerManager.stop();
+        playCount++;
+        playingItem = null;
+        playingPosition = -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView playTv;
